The resize overlay for picture annotations repeats itself in several places, which makes it easy to change one copy and miss another. Both touch handlers capture the press state the same way, and both end with the same "claim while scaling" check. The layout-size update is written out twice. Edit mode toggles three buttons through two mirrored branches. The handle hit test uses the names minY and maxY for a right edge and a bottom edge. I want each of these in one place with accurate names, and the view must behave exactly as it does today.

This view is a small editable overlay: a picture with a close button, a confirm button and a scale handle called ivSacale. Gesture handling is split across onInterceptTouchEvent and onTouchEvent, sizing is done through layout params, and setEditShow switches the editing chrome on and off. Nothing here is wrong in behaviour. The trouble is that several pieces of logic are written twice, and one of them uses misleading names.

On ACTION_DOWN, onInterceptTouchEvent reads the press position from the event into downX and downY. It also reads the root's current width and height into viewWidth and viewHeight. onTouchEvent does exactly the same four assignments on its own ACTION_DOWN. Its comment explains why: the view may receive the press directly, without interception. Both copies have to capture the same base that updateViewSize measures against. If someone later adds a field to that base, such as a starting aspect ratio, they have to remember to add it in both places. I want one private method that records this shared press state, called from both handlers. The raw screen coordinates, downRawX and downRawY, are only captured in the intercept path today. They stay there, outside the shared helper, so onTouchEvent does not start writing fields it never wrote before. Those fields are package-visible, so I keep them and keep assigning them exactly as now.

The hit test against the handle is the second thing. It calls getLocationOnScreen on ivSacale and adds the handle's width to its x and its height to its y. It stores those sums in variables named minY and maxY, then compares the raw press against the four edges. A comment has to explain that minY is really the right edge. I want this to be a boolean method taking the raw x and y, with the edges named right and bottom, so the names carry the meaning. The comparisons keep their inclusive bounds, >= on the left and top and <= on the right and bottom. The result still goes straight into inPicScale, which the press branch then returns. For example, take a handle drawn at screen position (500, 800) that is 60 by 60 pixels. Today the right edge comes out as 560 and the bottom as 860, and a press at raw (560, 830) sets inPicScale to true. With the helper, the same press gives right 560 and bottom 860 and returns true. A press at (561, 830) is false under both.

Both handlers also end with "if inPicScale, return true; otherwise return the super call". That collapses to returning inPicScale || super.onInterceptTouchEvent(ev), and the same form with super.onTouchEvent(event). Java's || short-circuits, so the super method runs exactly when inPicScale is false, which is when the old code reached it. The ACTION_UP branches that clear inPicScale stay in both handlers. Each of them runs before the final return, so the order of clearing and checking does not change.

Sizing is the third duplicate. updateViewSize fetches the layout params, sets width and height, and calls setLayoutParams. loadImage does the same with the saved size from a DrawPicDataBean. I want one method that applies a given width and height through the layout params. updateViewSize then passes its two clamped values, and loadImage passes viewWidth and viewHeight after taking them from the bean. The clamping stays in updateViewSize: each side is Math.max(minSize, base + moveX). With a root of 300 by 200 and moveX of 50, both versions produce 350 by 250. With moveX of -250, 300 - 250 is 50 and 200 - 250 is -50, so both sides clamp to minSize, which is 70dp in pixels. The comment describing this stays with updateViewSize, because the clamp still lives there.

I also considered folding the size-from-bean logic in loadImage into the helper more aggressively, for instance by passing the bean itself. That would mix two concerns. The helper only needs to know "make the view this big". loadImage still owns the job of adopting the bean and resetting the resize base. The precondition on loadImage stays as documented: layout params must already exist when a bean is given. The helper reads them the same way and does not guard against null, because adding a null check is not what this cleanup is about.

setEditShow is the last repetition. It writes three setVisibility calls in each branch and differs only in VISIBLE versus INVISIBLE. I want to compute the visibility once and apply it to ivClose, ivSacale and ivConfirm, in the same order. The background differs in kind, not just in value: setBackgroundResource with the white drawable in one case and setBackground(null) in the other. So a small if/else remains for the background. Calling setEditShow(false) still leaves all three buttons INVISIBLE and frameContent without a background. The doc comment about INVISIBLE keeping the layout stable stays true.

I am deliberately leaving the four constructors alone. They each call a different super constructor, and chaining them through this(...) would change which defaults reach FrameLayout. The confirm and close listeners also stay as they are. They hold no duplication, and their null-handling of mDrawPicDataBean is intentional.

There is one subtle point to check. In the old intercept path, getLocationOnScreen ran before the root size and the event coordinates were read. In the new order, the press state and raw coordinates are read first, and the hit test queries the handle's location afterwards. None of these calls mutate anything, and they all read the same layout pass, so the order does not matter. The event is the same object in both, so getX, getY, getRawX and getRawY return the same values.

The touch handlers keep comparing getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Switching to getActionMasked would not change how these three actions are classified, since only pointer down and up events carry pointer-index bits, and it is not part of this cleanup. The ACTION_MOVE branch of onTouchEvent keeps resizing whether or not inPicScale is set. That is how it works today.

A test should pin down the observable contract rather than the helpers. First, a press on the handle's edges is claimed by onInterceptTouchEvent and a press one pixel outside is not. Second, a drag of a given horizontal distance grows both sides by that distance and clamps at minSize. Third, loadImage with a bean sets the layout params to the bean's width and height. Fourth, setEditShow toggles the three buttons between VISIBLE and INVISIBLE and switches the background. These tests should pass unchanged before and after the refactor, which is the real check that nothing moved.

The result touches the intercept method, the touch handler together with the resize method and its new helpers, loadImage, and setEditShow. Every public name and callback stays as it is. A caller that inflates this view as its root, sets the callback and calls loadImage or setEditShow sees no difference.

@@ -123,25 +123,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] locations = new int[2];
-            mBinding.ivSacale.getLocationOnScreen(locations);
-            int minY = locations[0] + mBinding.ivSacale.getWidth();
-            int maxY = locations[1] + mBinding.ivSacale.getHeight();
-            viewWidth = mBinding.getRoot().getWidth();
-            viewHeight = mBinding.getRoot().getHeight();
-
-            downX = (int) ev.getX();
-            downY = (int) ev.getY();
+            recordDownState(ev);
             this.downRawX = (int) ev.getRawX();
             downRawY = (int) ev.getRawY();
 
-            // Hit test in raw screen coordinates against ivSacale's rectangle, where minY is its
-            // right edge and maxY its bottom edge.
-            if (downRawX >= locations[0] && downRawX <= minY && downRawY >= locations[1] && downRawY <= maxY) {
-                inPicScale = true;
-            } else {
-                inPicScale = false;
-            }
+            inPicScale = isOnScaleHandle(downRawX, downRawY);
 
             // Returning true on the press takes the gesture from the children, so its later events
             // come to onTouchEvent.
@@ -150,11 +136,7 @@
             inPicScale = false;
         }
 
-        if (inPicScale) {
-            return true;
-        }
-
-        return super.onInterceptTouchEvent(ev);
+        return inPicScale || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -162,10 +144,7 @@
         // The start point and size are taken again here, since this view may receive the press
         // directly.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) event.getX();
-            downY = (int) event.getY();
-            viewWidth = mBinding.getRoot().getWidth();
-            viewHeight = mBinding.getRoot().getHeight();
+            recordDownState(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Only the horizontal distance from the press is used; dragging 40px right grows both
             // sides by 40px.
@@ -175,18 +154,40 @@
             inPicScale = false;
         }
 
-        if (inPicScale) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return inPicScale || super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the press position in this view and the root's current size as the base for the drag.
+     */
+    private void recordDownState(MotionEvent event) {
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        viewWidth = mBinding.getRoot().getWidth();
+        viewHeight = mBinding.getRoot().getHeight();
+    }
+
+    /**
+     * Hit test in raw screen coordinates against ivSacale's on-screen rectangle, edges included.
+     */
+    private boolean isOnScaleHandle(int rawX, int rawY) {
+        int[] locations = new int[2];
+        mBinding.ivSacale.getLocationOnScreen(locations);
+        int right = locations[0] + mBinding.ivSacale.getWidth();
+        int bottom = locations[1] + mBinding.ivSacale.getHeight();
+        return rawX >= locations[0] && rawX <= right && rawY >= locations[1] && rawY <= bottom;
     }
 
     private void updateViewSize(int moveX) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Both sides get the same delta, so the aspect ratio changes: 300x200 with moveX 50
         // becomes 350x250, and moveX -250 clamps each side to minSize.
-        layoutParams.width = Math.max(minSize, viewWidth + moveX);
-        layoutParams.height = Math.max(minSize, viewHeight + moveX);
+        applySize(Math.max(minSize, viewWidth + moveX), Math.max(minSize, viewHeight + moveX));
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
 
@@ -200,10 +201,7 @@
             this.mDrawPicDataBean = picDataBean;
             viewWidth = (int) mDrawPicDataBean.width;
             viewHeight = (int) mDrawPicDataBean.height;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewHeight;
-            setLayoutParams(layoutParams);
+            applySize(viewWidth, viewHeight);
         }
         this.mPoint =Point.fromLngLat(point.longitude(),point.latitude());
         Glide.with(getContext()).load(url).into(mBinding.ivContent);
@@ -215,15 +213,13 @@
      * editing toggles.
      */
     public void setEditShow(boolean isEdit) {
+        int visibility = isEdit ? View.VISIBLE : View.INVISIBLE;
+        mBinding.ivClose.setVisibility(visibility);
+        mBinding.ivSacale.setVisibility(visibility);
+        mBinding.ivConfirm.setVisibility(visibility);
         if (isEdit) {
-            mBinding.ivClose.setVisibility(View.VISIBLE);
-            mBinding.ivSacale.setVisibility(View.VISIBLE);
-            mBinding.ivConfirm.setVisibility(View.VISIBLE);
             mBinding.frameContent.setBackgroundResource(R.drawable.bg_draw_pic_white);
         } else {
-            mBinding.ivClose.setVisibility(View.INVISIBLE);
-            mBinding.ivSacale.setVisibility(View.INVISIBLE);
-            mBinding.ivConfirm.setVisibility(View.INVISIBLE);
             mBinding.frameContent.setBackground(null);
         }
     }
